When a side-menu row starts or stops loading, its progress bar pops in or vanishes at once, even when the caller asks for an animated change. Rows should fade the progress bar in and out in that case, the way selection already animates. Non-animated updates stay instant.

Today `setLoadingState(boolean loading, boolean animated)` ignores `animated`. It switches `mProgressBar` straight between `View.VISIBLE` and `View.GONE`, then sets the wrapper's enabled state from `!loading && mIsEnabled`. `setSelected`, by contrast, animates the icon colours over 200 ms when `animated` is true. The adapter passes a real animate flag for loading, taken from its set of roots to animate. So the caller already decides when a loading change should be animated, and the holder discards that choice.

I want to keep the change inside `setLoadingState` and use the view's own `animate()`, as `showNames` already does for the name. That avoids a new animator class or a listener. A short fade of the alpha fits. When loading starts, I make the bar visible at alpha 0 and fade it to 1. When loading ends, I fade it to 0 and set it to `GONE` in an end action, so the row layout ends up the same as today. The duration gets its own constant of 200 ms, matching the selection animation. The enabled logic stays exactly as it is and still runs at once, so a row can no longer be clicked the moment it starts loading.

The edge cases come from holder reuse and rapid toggling. Every call first cancels any running fade on the bar. A cancelled animation does not run its end action, so a stale fade-out cannot hide a bar that has just started loading again. The non-animated path resets alpha to 1 before setting visibility, so an interrupted fade never leaves a reused row with a see-through bar. An animated hide runs only if the bar is currently visible. Otherwise it is simply set to `GONE`, because a fade on a bar that is already hidden would do nothing.

Two examples. With `setLoadingState(true, true)`, the bar today is `VISIBLE` at once. With the change it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 200 ms. With `setLoadingState(false, false)` after a fade was cut off halfway, the bar today just goes `GONE` with whatever alpha it had. Now its alpha goes back to 1 and it is `GONE`. A test should check the final visibility and alpha in both paths, and that a show right after an animated hide leaves the bar visible.

@@ -52,6 +52,8 @@
      * other's condition in force.
      */
     protected boolean mIsLoading = false;
+    /** Fade duration of the progress bar when a loading change is animated. */
+    private static final long LOADING_FADE_DURATION_MS = 200;
     protected boolean mIsEnabled = true;
 
     protected final CUITriangleView mSelectedArrow;
@@ -90,7 +92,24 @@
     public void setLoadingState(boolean loading, boolean animated) {
         mIsLoading = loading;
 
-        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Cancelling skips a pending end action, so a stale fade-out cannot hide a loading bar.
+        mProgressBar.animate().cancel();
+        if(animated && loading) {
+            mProgressBar.setAlpha(0f);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.animate().alpha(1f).setDuration(LOADING_FADE_DURATION_MS).start();
+        } else if(animated && mProgressBar.getVisibility() == View.VISIBLE) {
+            mProgressBar.animate().alpha(0f).setDuration(LOADING_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                    }).start();
+        } else {
+            mProgressBar.setAlpha(1f);
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         // Checks mIsEnabled so that ending the loading state does not re-enable a root that is
         // disabled.
         mNodeWrapperView.setEnabled(!loading && mIsEnabled);
